Fix pages that can end up with another page's dimensions when the reader is scrolled quickly. A page's size is looked up in the background the first time it is needed, and the answer is given to whatever view asked for it, even if that view has since been reused for a different page. In a document with mixed page sizes, a page can then be laid out with the wrong proportions and stay that way. A page view must only ever receive the size of the page it currently shows. Sizes already looked up must still be remembered.

The trouble sits in the part of getView that deals with page sizes. It looks in mPageSizes for the position being bound. If there is a size, it goes to the view at once. If there is none, an anonymous AsyncTask asks mCore for it, and onPostExecute hands the answer to the pageView captured when the task was created, then stores it under the captured position.

The captured position is right for the cache, because the size belongs to that page whatever happens on screen. The captured view is the weak point. A list adapter gets its views back for reuse, so between execute and onPostExecute the same PDFPageView can be bound again with another position. Nothing in onPostExecute asks whether that has happened, so the size of the old page is set on a view that already has a new page number.

The worst case is a mix of a cache miss and a cache hit. Say page position 7 is landscape, 842 by 595, and not yet cached, while position 3 is portrait, 595 by 842, and cached. The view is bound to 7, which starts a task. The user scrolls back and the same view is bound to 3 before the task finishes. The cached branch sets 595 by 842 immediately. Then the task for 7 completes and sets 842 by 595 on the view that shows page 3.

No later step corrects that. The binding for page 3 found its size in the cache, so it started no task of its own, and the wrong value stays until the view is bound again. With the new lines the view is recorded as showing 3 when the result for 7 arrives, the check fails, setSourceSize is not called, and the view keeps 595 by 842. The size of 7 still goes into mPageSizes.

If both pages are uncached, the error is milder. The view is bound to 7 and then to 9, and two tasks are outstanding. On platforms where execute runs tasks one after another, the result for 7 arrives first and is set on the view now showing 9, and the result for 9 replaces it afterwards. The page ends up right, but it takes a wrong size on the way, which probably costs a needless layout. Where tasks run in parallel, the order is not assured and the wrong size could be the last one.

So the adapter needs to know, when a result arrives, which page a view is showing now. I keep that in a map from PDFPageView to position, written on every page binding just before the cache lookup. Writing it there matters: a cache hit has to replace the previous entry as well, since the hit is exactly the case where a late result does lasting harm.

The view is told its number through setPageNumber, so asking the view itself would be the obvious alternative. I would have to check whether PDFPageView has a matching getter and whether it can change the number for reasons of its own. Using the view's tag is possible too, but a tag is a single shared slot that other code may want. A record owned by the adapter depends on neither.

The map holds its keys weakly, so the adapter does not keep a page view alive merely because it was bound once. The values are plain Integer positions and do not refer back to the view, which a weak map needs in order to work. While a task is outstanding it holds its view strongly, as the anonymous class does today through capture, so the entry cannot disappear before the check. The null test in isBoundTo simply keeps the unboxing safe.

Cancelling the earlier task on rebinding is the other natural idea. I decide against it because a cancelled task does not reach onPostExecute, so its size would never be cached and the next visit to that page would have to query again. Today every completed query fills the cache, even when the view has moved on, and that is worth keeping. It also leaves mPageSizes written in onPostExecute only, which is what the comment above that field promises.

With a condition and its explanation added, the anonymous class inside getView becomes hard to read, so I move the work into a small inner class that takes the view and the position. Its constructor carries over the guarded reference to Hack from the old initialiser block. The background method still makes the same getPageSize call for the same position, and the result is still applied first and appended to the cache second.

Both paths truncate the PointF coordinates to int before calling setSourceSize. I put that in one helper, so a size read as 595.28 by 841.89 gives 595 by 841 whether it comes from the cache or straight from the task. That is the result both paths give now. The remark about truncation moves to the helper, where it describes the one place that does it.

Threading needs no extra care. The adapter is asked for views on the UI thread, and onPostExecute runs there too, so the map is read and written on one thread and a plain WeakHashMap is enough. The background method touches neither the map nor the size cache. A view that goes from 7 to 3 and back to 7 while the first query is pending passes the check when that result arrives, which is correct, because the size does belong to the page it shows.

Replacing the data through notifyDataSetChanged does not upset this. The plugin creates the adapter with its core and then hands in the document data, and mCore is what answers every size query, so a position means the same page before and after such a call. I therefore leave the cache and the binding record alone there. The comments do need attention: the one in getView says the result goes to the captured view, which stops being true, and the class description should mention late sizes.

A test should hold back the size query and drive the bindings by hand. It binds a view to an uncached position, binds the same view to a cached one, releases the query, and checks that the view keeps the cached size. It then binds the first position again and expects its size at once, with no second query, which pins down that a late result is still remembered. A plain case, where the view stays on its page and receives the size when the query ends, guards against a check that is too strict.

@@ -4,7 +4,8 @@
  * The page count comes from the AbsItemData handed in through notifyDataSetChanged(AbsItemData),
  * and that data must be set before any view is requested. Each page's size is read from the MuPDF
  * core on an AsyncTask the first time that page is bound, then cached by position, so later
- * bindings apply the size at once.
+ * bindings apply the size at once. A size that arrives after its view has been bound to another
+ * page is still cached, but it is not applied to that view.
  */
 package com.nd.sdp.ele.android.reader.pdf;
 
@@ -22,6 +23,9 @@
 import com.nd.sdp.ele.android.reader.plugins.ReaderPlugin;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PDF Adapter
  */
@@ -34,6 +38,13 @@
      * thread.
      */
     private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();	//缓存每页尺寸
+
+    /**
+     * The position each page view was last bound to, so that a late size result can tell whether
+     * its view has moved on to another page. Used on the UI thread only. The keys are weak, so the
+     * adapter does not keep discarded views alive.
+     */
+    private final Map<PDFPageView, Integer> mBoundPositions = new WeakHashMap<PDFPageView, Integer>();
     private boolean mFitWidth;
     private boolean mBottomViewEnabled;
 
@@ -66,6 +77,22 @@
         return position == mAbsData.getCount();
     }
 
+    /**
+     * Tells whether the view still shows the page at the given position, that is, whether it has
+     * not been bound to another one since.
+     */
+    private boolean isBoundTo(PDFPageView pageView, int position) {
+        Integer boundPosition = mBoundPositions.get(pageView);
+        return boundPosition != null && boundPosition == position;
+    }
+
+    /**
+     * Sizes are truncated to whole pixels, whether they come from the cache or from the core.
+     */
+    private void applyPageSize(PDFPageView pageView, PointF pageSize) {
+        pageView.setSourceSize((int) pageSize.x, (int) pageSize.y);
+    }
+
     @Override
     public int getCount() {
         // One extra slot is added for the bottom view: 10 pages give 11 items, or 10 without it,
@@ -107,31 +134,17 @@
         pageView.setPageNumber(position);
         pageView.setParentSize(mReaderPlugin.getAppWidth(), mReaderPlugin.getAppHeight());
 
+        // Recorded on cache hits too, so that a query still running for the page this view showed
+        // before cannot overwrite the size set below.
+        mBoundPositions.put(pageView, position);
+
         PointF pageSize = mPageSizes.get(position);
-        // On a cache miss the size query runs off the UI thread, and the result goes to the
-        // pageView captured for this binding.
+        // On a cache miss the size query runs off the UI thread, and the result goes to this view
+        // only if it is still bound to the same position by then.
         if (pageSize == null) {
-            new AsyncTask<Void, Void, PointF>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                protected PointF doInBackground(Void... params) {
-                    return mCore.getPageSize(position);
-                }
-
-                @Override
-                protected void onPostExecute(PointF result) {
-                    pageView.setSourceSize((int) result.x, (int) result.y);
-                    mPageSizes.append(position, result);
-                }
-            }.execute();
+            new PageSizeTask(pageView, position).execute();
         } else {
-            // Cached sizes are truncated to whole pixels, the same as the background path.
-            pageView.setSourceSize((int) pageSize.x, (int) pageSize.y);
+            applyPageSize(pageView, pageSize);
         }
         return v;
     }
@@ -153,4 +166,36 @@
     public void setFitWidth(boolean fitWidth) {
         mFitWidth = fitWidth;
     }
+
+    /**
+     * Reads the size of one page from the core off the UI thread, for the view that was bound to
+     * that page when the task was created.
+     */
+    private class PageSizeTask extends AsyncTask<Void, Void, PointF> {
+        private final PDFPageView mPageView;
+        private final int mPosition;
+
+        PageSizeTask(PDFPageView pageView, int position) {
+            mPageView = pageView;
+            mPosition = position;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        protected PointF doInBackground(Void... params) {
+            return mCore.getPageSize(mPosition);
+        }
+
+        @Override
+        protected void onPostExecute(PointF result) {
+            // The view may have been reused for another page while the query ran. The size is
+            // then only cached, since it is still right for its own page.
+            if (isBoundTo(mPageView, mPosition)) {
+                applyPageSize(mPageView, result);
+            }
+            mPageSizes.append(mPosition, result);
+        }
+    }
 }
